decodeFrameToYUV repeats the same bounds-checked copy from a decoded plane into a caller's byte array five times: twice in the semi-planar branch and three times in the planar branch. Only the variable names differ. The explanation of what happens when plane and array sizes disagree sits beside the first copy only, so a later correction could easily miss one plane and corrupt a single color channel. The copy rule should be stated and explained once and apply to every plane. Copied bytes, untouched array tails and the method's behavior for callers must stay exactly as they are today.

When a decoded image is available, decodeFrameToYUV takes one of two layouts. The semi-planar branch copies a Y plane and a UV plane, and the planar branch copies Y, U and V. Each copy reads the plane's remaining() count into a local, compares it with the size of the destination array, and then calls one of two get overloads. That makes five size locals and five if/else blocks which all express one rule.

The rule is simple: copy as many bytes as both sides can hold. If the plane has fewer bytes than the array, get(array, 0, size) fills only the front of the array. Otherwise get(array) fills the whole array and leaves any surplus in the plane unread. The second form is just a bulk get with offset 0 and the array's full length, so both branches are the same call with a different length. That length is always the smaller of remaining() and the array size.

The repetition matters because the names are so similar. The planar blocks differ only in y, u and v, and a block that compares uSize but reads from vBuffer would compile without complaint and show up only as wrong colors. The comment about mismatched sizes also sits in the semi-planar branch, so a reader of the planar branch has to work out that the same behavior applies there.

I want one private function, copyPlane, that takes the plane's ByteBuffer and the destination array and performs a single get with minOf(plane.remaining(), dest.size) as the length. The size comment moves to that function, since it describes every plane and not only the semi-planar ones. I reword it slightly so that it speaks of any array, and it also says outright that the tail of a larger array keeps its old contents. The parameter type needs an import of java.nio.ByteBuffer.

I considered going further and looping over pairs of planes and arrays, which would merge the two branches as well. I decide against it because the branches differ in a way worth keeping visible: one fills y and uv, the other fills y, u and v, and the comment in the planar branch tells callers which arrays to read. A loop would also have to build a list for each frame just to hide two or three plain calls. Writing the minOf call out five times would shorten the code too, but it would leave five places to keep in step.

I keep the buffer locals at the top of each branch and do not fold planes[0].buffer and the others into the calls. Today the planar branch reads all three plane buffers before it copies anything. If the reported layout is wrong and planes[2] does not exist, the failure therefore happens while y and u are still untouched. Inlining the lookups would let y and u be overwritten before that same failure. It is a small difference, but a refactoring should not introduce it.

Some sizes show that the results agree. Take a Y plane with 1,000,000 bytes remaining and a y array of 921,600 bytes. Today 1,000,000 < 921,600 is false, so yBuffer.get(y) copies 921,600 bytes. With copyPlane the length is minOf(1,000,000, 921,600), which is again 921,600, and 78,400 bytes stay unread in both cases.

In the other direction, take a U plane with 70,000 bytes remaining and a u array of 76,800 bytes. Today 70,000 < 76,800 is true, so uBuffer.get(u, 0, 70,000) runs and the last 6,800 bytes of u keep their old values. The new length is also 70,000, with the same untouched tail. When both sizes are equal, the present comparison is false and the whole array is filled, and minOf gives that same full length. An empty destination array yields a length of 0 and copies nothing in either version.

The signature of decodeFrameToYUV does not change, and DecodeFrameHelper, which calls it, needs no adjustment. The copy remains a raw transfer of bytes from the plane's current position and takes no account of row or pixel stride. That is how it works today, and changing it would alter what callers receive, so I leave it alone. The cropRect values written to wh after the copy are not affected either.

A test should pin down the copy length on both sides of the comparison. The function is private and a real plane comes from MediaCodec, so the natural check is probably an instrumented one that goes through decodeFrameToYUV with arrays prefilled with a marker byte. It should cover an array shorter than its plane, one of equal size and one that is longer, and confirm that the marker survives only in the tail of the longer one. Running it for both layouts would also confirm that each plane ends up in its own array.

@@ -21,6 +21,7 @@
 import com.evlevio.smarthome.viewer.callback.OnFormatChangedListener
 import com.hm.utils.HmLogUtils
 import com.hm.video.player.renderer.MediaFormatChangeCallback
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 /**
@@ -640,25 +641,8 @@
                                         val yBuffer = planes[0].buffer
                                         val uvBuffer = planes[1].buffer
 
-                                        val ySize = yBuffer.remaining()
-                                        val uvSize = uvBuffer.remaining()
-
-                                        // Each copy takes the smaller of plane and array: a plane
-                                        // with fewer bytes than the array fills only its front,
-                                        // and a larger plane fills the array completely and leaves
-                                        // the rest unread; for example, a 1,000,000-byte plane
-                                        // into a 921,600-byte y array copies 921,600 bytes.
-                                        if (ySize < y.size) {
-                                            yBuffer.get(y, 0, ySize)
-                                        } else {
-                                            yBuffer.get(y)
-                                        }
-
-                                        if (uvSize < uv.size) {
-                                            uvBuffer.get(uv, 0, uvSize)
-                                        } else {
-                                            uvBuffer.get(uv)
-                                        }
+                                        copyPlane(yBuffer, y)
+                                        copyPlane(uvBuffer, uv)
                                     } else {
                                         // In the planar path the uv array is left untouched, and
                                         // in the semi-planar path u and v are untouched, so
@@ -667,27 +651,9 @@
                                         val uBuffer = planes[1].buffer
                                         val vBuffer = planes[2].buffer
 
-                                        val ySize = yBuffer.remaining()
-                                        val uSize = uBuffer.remaining()
-                                        val vSize = vBuffer.remaining()
-
-                                        if (ySize < y.size) {
-                                            yBuffer.get(y, 0, ySize)
-                                        } else {
-                                            yBuffer.get(y)
-                                        }
-
-                                        if (uSize < u.size) {
-                                            uBuffer.get(u, 0, uSize)
-                                        } else {
-                                            uBuffer.get(u)
-                                        }
-
-                                        if (vSize < v.size) {
-                                            vBuffer.get(v, 0, vSize)
-                                        } else {
-                                            vBuffer.get(v)
-                                        }
+                                        copyPlane(yBuffer, y)
+                                        copyPlane(uBuffer, u)
+                                        copyPlane(vBuffer, v)
                                     }
 
                                     // right and bottom are the crop rectangle's exclusive edges,
@@ -779,6 +745,16 @@
     }
 
     /**
+     * Copies the unread bytes of one decoded plane into the front of dest, up to the smaller of
+     * the two: a plane with fewer bytes than the array leaves the array's tail as it was, and a
+     * larger plane fills the array completely and leaves the rest unread; for example, a
+     * 1,000,000-byte plane into a 921,600-byte array copies 921,600 bytes.
+     */
+    private fun copyPlane(plane: ByteBuffer, dest: ByteArray) {
+        plane.get(dest, 0, minOf(plane.remaining(), dest.size))
+    }
+
+    /**
      * Drops all queued input and pending output while keeping the codec configured; it does
      * nothing until both init and configure have succeeded, and any exception is logged and
      * swallowed.
